After the vehicle arrives at the user's boarding stop, the spoken message ends with the name of the next station. It never says when the vehicle will get there. Blind or low-vision passengers on board then have no spoken sense of how long the next leg takes, even though the forecast already holds that arrival time. I'd like an optional way for the next-station phrase to also say how soon the vehicle reaches that station. Existing wording and result codes must stay exactly as they are for every current caller.

Today `appendNextStation` takes the message already built in the result and appends ", ", then the next-station phrase, a space and `currentForecast.stname`. The program uses it right after `createArrivedResult`. The caller builds the "arrived now at your stop" sentence, moves `vehicleState.currentForecast` to the first entry of the fresh forecast list, then appends the next-station phrase. So by the time `appendNextStation` runs, `currentForecast` already describes the next station, and its `arrt` is the time until the vehicle reaches it. That value is simply never spoken. The gap is in the phrase, not in the data.

The other builders already know how to say a time. `createArrivalResult`, `createArrivingResult` and `createArrivingEndResult` each put the arrives phrase, a space and `TimeFormatter.format(context, currentForecast.arrt)` in front of a station. So the wanted sentence needs no new string resource. The same arrives phrase and the same formatter can follow the next station's name. That matters, because I can only reach string resources that this class already uses.

I make this an option rather than a change to the existing method, because `appendNextStation(context, result)` is called today and its output is what the screen shows and the service speaks. The activity compares the shown text with `result.message` to decide whether to refresh. Changing the default sentence would change every announcement after arrival, and a behaviour change nobody asked for in that path is not wanted. So the two-argument method stays and delegates with the option off. A new three-argument overload takes a `withArrivalTime` flag. With the flag off, the output is character for character what it is now.

The case where `arrt` is already below `VoiceTimings.ARRIVED_THRESHOLD` needs a decision. Most builders in this class treat that as "already there" and switch wording on it. Announcing "next station X, arrives in" a near-zero time would contradict that convention. Using the arrived phrase for the next station would also be wrong, since the sentence still opens with arrival at the user's stop. So I leave the time out in that case and let the phrase end at the station name, as it does today. Only with the flag set and `arrt` at or above the threshold does ", " plus the arrives phrase and the formatted time follow the name. The comparison is `>=`, the negation of the same `<` against the same constant the builders use, so the rules stay consistent.

Building the time phrase gets a small private helper that takes the context and the `VehicleState` and returns the arrives phrase, a space and the formatted `currentForecast.arrt`. I pass the `VehicleState` rather than the forecast object on purpose. The declared type of `currentForecast` is probably `ServerVehicleForecastWithNames`, but working through `vehicleState.currentForecast.arrt` exactly as the other builders do avoids depending on that. It also avoids depending on the numeric type of `arrt`. String concatenation with the formatter's return value compiles whatever that type is.

I considered rewriting the three existing builders to use the new helper as well. Their text would come out the same, but it would touch three methods that have nothing to do with the next-station phrase. So I leave them alone and use the helper only from the new code.

The caller currently does the arrived-then-next sequence by hand in three steps, mutating `result.vehicleState.currentForecast` between two calls on this class. With a new option in the middle of that sequence, a caller that wants the time would have to thread the flag through code that sits somewhere else. So I also add an overload of `createArrivedResult` that takes the next forecast and the flag. It builds the normal arrived sentence from the current forecast first, because that sentence names the user's stop. Then it sets `currentForecast` to the next forecast and calls the new `appendNextStation`. The order matters: if the forecast moved before the arrived sentence was built, the sentence would name the wrong stop. The result code is still `ARRIVED_ON_STATION_FROM`, exactly as the existing `createArrivedResult` documents, so `isFinished` and the service's switch behave the same.

That overload mutates the passed `VehicleState`, just as the caller's hand-written sequence does today, because the result holds the same object. I say so in its comment so nobody expects the state to come out untouched. It requires a non-null next forecast. The existing path already dereferences `currentForecast.stname` inside `appendNextStation`, so that requirement is not new. Nothing else in the class needs to change. The message is still one string, and it travels through the Parcel unchanged, so the broadcast to the screen and the alarm bundle carry it exactly as before, with no format change.

A concrete example: the vehicle is at the user's stop "Lenina", and the next forecast entry is "Mira" with an `arrt` at or above the threshold. Today the sentence is the arrived phrase, "now", "on", the your-point phrase and "Lenina", followed by ", ", the next-station phrase and "Mira". With the new overload and the flag set, the same sentence continues with ", ", the arrives phrase and whatever `TimeFormatter` makes of that `arrt`. If instead "Mira" has an `arrt` below `VoiceTimings.ARRIVED_THRESHOLD`, the result is identical to today's sentence ending at "Mira". With the flag off, both cases give today's sentence.

The header comment of the class describes the builders' wording. I extend it with one sentence saying that the next-station phrase can also carry the time until the vehicle reaches that station, so the summary stays accurate. The comment on `appendNextStation` stays correct for the two-argument form. The overload gets its own comment covering the flag and the threshold rule.

A test should pin down three things. First, that `appendNextStation(context, result)` and the flag-off overload produce the exact current message. Second, that with the flag on and `arrt` at or above the threshold, the message ends with ", " plus the arrives string and the formatted time after the station name. Third, that with the flag on and `arrt` below the threshold, no time is appended. For the `createArrivedResult` overload, the test should check that the arrived part names the original station, that the appended part names the next one, that `vehicleState.currentForecast` is the next forecast afterwards, and that `resultCode` is `ARRIVED_ON_STATION_FROM`.

Callers that want the new wording will still have to opt in. Until the voice task switches to the new `createArrivedResult` overload, or passes the flag, nothing the user hears changes, which is the intended safe default.

@@ -2,7 +2,8 @@
  * Outcome of one arrival check: the updated VehicleState, a result code, the sentence to speak and
  * show, and the time the next speech is due. The static builders compose that sentence from string
  * resources and the current forecast's arrt and stname. Most of them pick the code by whether arrt
- * is below VoiceTimings.ARRIVED_THRESHOLD. The service fills speakAt in handleResult, then sends
+ * is below VoiceTimings.ARRIVED_THRESHOLD. The next-station phrase can also carry the time until
+ * the vehicle reaches that station. The service fills speakAt in handleResult, then sends
  * the object through Parcel both to the screen by broadcast and to the alarm receiver inside a
  * bundle.
  */
@@ -54,9 +55,30 @@
      * currentForecast must be set.
      */
     public static void appendNextStation(Context context, AccessibilityVoiceRunnableResult result) {
+        appendNextStation(context, result, false);
+    }
+
+    /**
+     * Adds ", " plus the next-station phrase and currentForecast.stname to the existing message;
+     * currentForecast must be set. With withArrivalTime, ", " plus the arrives phrase and the
+     * formatted arrt of currentForecast follow the name, unless arrt is below
+     * VoiceTimings.ARRIVED_THRESHOLD, in which case the phrase ends at the name.
+     */
+    public static void appendNextStation(Context context, AccessibilityVoiceRunnableResult result,
+                                         boolean withArrivalTime) {
         String nextStationText = context.getString(R.string.next_station_impaired);
         nextStationText = nextStationText + " " + result.vehicleState.currentForecast.stname;
+        if(withArrivalTime && result.vehicleState.currentForecast.arrt >= VoiceTimings.ARRIVED_THRESHOLD)
+            nextStationText = nextStationText + ", " + arrivesPhrase(context, result.vehicleState);
         result.message += ", " + nextStationText;
+    }
+
+    /**
+     * The arrives phrase, a space and the formatted arrt of vehicleState.currentForecast.
+     */
+    private static String arrivesPhrase(Context context, VehicleState vehicleState) {
+        return context.getString(R.string.arrives_impaired)//прибывает к
+                + " " + TimeFormatter.format(context, vehicleState.currentForecast.arrt);//время
     }
 
     public static AccessibilityVoiceRunnableResult createArrivalResult(Context context, VehicleState vehicleState) {
@@ -157,6 +179,21 @@
         return new AccessibilityVoiceRunnableResult(vehicleState, RESULT.ARRIVED_ON_STATION_FROM, msg);
     }
 
+    /**
+     * Builds the same arrived sentence as createArrivedResult from the current forecast, then makes
+     * nextForecast the current forecast of vehicleState and appends the next-station phrase for it,
+     * with its arrival time when withArrivalTime is set. nextForecast must not be null. The code
+     * stays ARRIVED_ON_STATION_FROM.
+     */
+    public static AccessibilityVoiceRunnableResult createArrivedResult(Context context, VehicleState vehicleState,
+                                                                       ServerVehicleForecastWithNames nextForecast,
+                                                                       boolean withArrivalTime) {
+        AccessibilityVoiceRunnableResult result = createArrivedResult(context, vehicleState);
+        result.vehicleState.currentForecast = nextForecast;
+        appendNextStation(context, result, withArrivalTime);
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
